A corporate relogin goes ahead whenever the logged-in flag is in the encrypted store, even if the saved account number or PIN is absent or blank. A login that cannot succeed is then sent, and when the device is offline the caller sees only a network error. When either detail is missing or blank, no request should go out. The relogin should report a corporate problem, without a message, and forget the logged-in flag so the same attempt is not repeated. Saved details must stay untouched, a missing account name must not block a relogin, and complete details must work as today.

The relogin decides whether to run from one thing only: whether the encrypted store contains LOGGED_IN_CORPORATE. If it does, execute goes straight to loginCorporate, which reads the account number, the account name and the PIN with a default of null and hands all three to ProfileUtils.buildCorporateAuthFields as they come. The comment above that method says as much: a value is null when absent and is passed as-is. Nothing between the flag and the request asks whether there is anything to log in with.

The flag and the details are separate entries, so they can disagree. A write that stored one and not the other, or a value that the encrypted store can no longer read back, would probably leave exactly this state. It need not be common to deserve handling, because the result is poor: a login is built from a missing number or PIN, it costs a round trip, and its answer can only tell us what the device already knows.

Take a store that holds the flag, the account number "12345" and no PIN. Under the present lines the guard passes, the PIN is read as null, and the nested LoginCorporateAction is executed with it. With no connection, the networkError is rethrown, the flag stays, and every later attempt goes the same way. With a connection, the server probably answers INVALID_CORPORATE_REQUEST, and that branch removes the flag. With the new lines the same store fails the PIN check right after the guard, nothing is sent, the flag goes, and a ReloginResponse comes back naming CustomerType.CORPORATE as the problem.

The outcome I want therefore already has a model in this class. INVALID_CORPORATE_REQUEST means that the details are not usable for a login, and the class reacts by dropping only the flag and leaving the stored fields alone. Unusable details found locally are the same situation discovered earlier, so they get the same reaction. Both paths should go through one small method, so that they cannot drift apart.

Returning null, as the guard does when the flag is absent, is the tempting short answer, but it would be wrong. Null there says that no corporate customer is logged in, while here one is supposed to be and cannot be logged in again. Silence would hide that from ClientRestAction, which runs this action through executeAction and takes its result. A response with hasProblems set to true tells it the truth in a form it probably handles already.

I also decide against logoutCorporateCustomer. That call belongs to the on-hold statuses and to certain server errors, both of which are verdicts from the server about the account. Missing local data is no such verdict, and a full logout may clear more than this case justifies. Removing the flag is enough to stop the repetition, since the next execute then returns null at the guard.

Which details count as required needs care. The account number identifies the account, and the existence of PIN_ON_HOLD as a status suggests the PIN is part of the credentials, so I require those two. I am less sure of the account name: it looks descriptive, and refusing a login for its absence could break one that succeeds now. It stays optional and is still passed as null when absent. Whether the service ever accepts a corporate login without a PIN still has to be checked before release, because such a login would now be refused locally.

Blank values belong with missing ones. If the PIN is stored as an empty string or as three spaces, a plain null check lets it through and the pointless request goes out after all. I trim only for the check. What loginCorporate passes on remains the stored text exactly, so a number saved as " 12345 " is judged usable and is sent with its spaces, as it is now. Changing the value on its way out would be a different decision with effects on the server side.

The check sits in execute, after the flag test and before the call to loginCorporate. Placing it inside loginCorporate would force that method to invent a RestActionResult for a request that never ran, and I would rather not fake one. Its signature and its return type can then stay as they are. The order matters too: with no flag, the answer is still null even when the details are absent, so a device that never had a corporate customer sees no new problem report.

Two differences are visible to a caller, both only for unusable details. Offline, execute now returns a problem instead of throwing the network error, which is more accurate, since a connection would not help. And no server text is available, so errorMessage is left unset; the provider creates a new ReloginCorporateAction, so nothing from an earlier run should linger in it. Whoever shows that message probably copes with its absence, but it is worth a look. Any other answer the server might have given to such a request, an on-hold status for instance, no longer arises either.

The keys for the flag, the number and the PIN are now each needed in more than one spot, and a typo in one would make the check look at a different entry than the login reads. I give those three a named constant with the same text, so the stored format does not move. The name key is read only once and keeps its literal. The class comment and the one on loginCorporate also need to say what is now true, including that the name may still be null there.

Tests should pin down the flag combined with an absent number, an absent PIN, and an empty or whitespace-only value of either. Each should execute no LoginCorporateAction, return a corporate problem with a null message, remove the flag and leave the other entries in place. A second execute on the same store should return null. Against those, a store with the number and PIN but no name must still send its login, and an INVALID_CORPORATE_REQUEST answer must still remove just the flag.

@@ -3,8 +3,9 @@
  * outcome as a ReloginResponse. Callers get instances from newInstance, whose static provider is
  * set when the static initializer runs the static injection. execute rethrows network errors and
  * calls logoutCorporateCustomer for the on-hold statuses or a server error that
- * isClientSideServerError accepts. On INVALID_CORPORATE_REQUEST it drops only the
- * LOGGED_IN_CORPORATE flag, and it flags any non-OK outcome as a CORPORATE problem.
+ * isClientSideServerError accepts. On INVALID_CORPORATE_REQUEST, or when the stored account number
+ * or PIN is missing or blank, it drops only the LOGGED_IN_CORPORATE flag; in the second case no
+ * request is sent. It flags any non-OK outcome as a CORPORATE problem, unusable details included.
  */
 package com.telsaria.sherlock.mobile.client.actions.login;
 
@@ -30,6 +31,11 @@
 import org.brooth.jeta.inject.Inject;
 
 public class ReloginCorporateAction extends ReloginAction {
+
+    // Encrypted preference keys of the login flag and of the details a relogin cannot do without.
+    private static final String KEY_LOGGED_IN = "LOGGED_IN_CORPORATE";
+    private static final String KEY_ACCOUNT_NUMBER = "PRIORITY_ACCOUNT_ACCOUNT_NUMBER";
+    private static final String KEY_ACCOUNT_PIN = "PRIORITY_ACCOUNT_ACCOUNT_PIN";
 
     /**
      * Assigned only by the static injection below; if that injection finds no ClientAppScope it
@@ -57,7 +63,11 @@
     protected ReloginResponse execute(RestManager restManager) throws RestError {
         // The guard reads the encrypted store, not prefs; without the flag it returns null and
         // sends nothing.
-        if (!encryptedPrefsProvider.getPrefs().contains("LOGGED_IN_CORPORATE")) return null;
+        if (!encryptedPrefsProvider.getPrefs().contains(KEY_LOGGED_IN)) return null;
+
+        // The flag can outlive the details it stands for; a login without them cannot succeed, so
+        // the problem is reported without a request, whether or not there is a connection.
+        if (!hasUsableAccountDetails()) return rejectUnusableAccountDetails();
 
         RestActionResult<CorporateLoginResponse> loginCorporateResult = loginCorporate();
         if (loginCorporateResult.networkError != null) throw loginCorporateResult.networkError;
@@ -69,9 +79,7 @@
             logoutCorporateCustomer();
         } else if (loginCorporateResult.value != null &&
                 loginCorporateResult.value.status == ResponseStatus.INVALID_CORPORATE_REQUEST) {
-            // Only the flag is removed; the stored account fields read by loginCorporate stay, and
-            // the next execute returns null at the guard.
-            encryptedPrefsProvider.getPrefs().edit().remove("LOGGED_IN_CORPORATE").apply();
+            dropLoggedInFlag();
         }
         // Computed after any logout, so a body with status PIN_ON_HOLD both triggers
         // logoutCorporateCustomer and yields hasProblems true.
@@ -86,18 +94,31 @@
     }
 
     /**
-     * Each stored value is null when absent and is passed as-is to ProfileUtils; the nested action
-     * is marked as a relogin before executeAction runs it.
+     * Each stored value is passed as-is, untrimmed, to ProfileUtils. execute has checked the
+     * account number and the PIN by then, while the account name is optional and null when absent.
+     * The nested action is marked as a relogin before executeAction runs it.
      */
     protected RestActionResult<CorporateLoginResponse> loginCorporate() {
         List<AuthFieldValue>  authFieldValues = ProfileUtils.buildCorporateAuthFields(encryptedPrefsProvider.getPrefs().getString(
-                        "PRIORITY_ACCOUNT_ACCOUNT_NUMBER", null),
+                        KEY_ACCOUNT_NUMBER, null),
                 encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_NAME", null),
-                encryptedPrefsProvider.getPrefs().getString("PRIORITY_ACCOUNT_ACCOUNT_PIN", null));
+                encryptedPrefsProvider.getPrefs().getString(KEY_ACCOUNT_PIN, null));
 
         LoginCorporateAction action = new LoginCorporateAction(authFieldValues);
         action.relogin = true;
         return executeAction(action);
+    }
+
+    /**
+     * The account name is left out on purpose: a relogin is still tried without it.
+     */
+    private boolean hasUsableAccountDetails() {
+        return isStoredAndNotBlank(KEY_ACCOUNT_NUMBER) && isStoredAndNotBlank(KEY_ACCOUNT_PIN);
+    }
+
+    private boolean isStoredAndNotBlank(String key) {
+        String value = encryptedPrefsProvider.getPrefs().getString(key, null);
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -106,4 +127,23 @@
         return response != null && Arrays.asList(ResponseStatus.ACCOUNT_ON_HOLD, ResponseStatus.PIN_ON_HOLD, ResponseStatus.USER_ON_HOLD)
                 .contains(response.status);
     }
+
+    /**
+     * Same reaction as to INVALID_CORPORATE_REQUEST, but there is no server text to report, so
+     * errorMessage is left unset.
+     */
+    private ReloginResponse rejectUnusableAccountDetails() {
+        dropLoggedInFlag();
+        hasProblems = true;
+        invalidCustomerType = CustomerType.CORPORATE;
+        return new ReloginResponse(hasProblems, invalidCustomerType, errorMessage);
+    }
+
+    /**
+     * Only the flag is removed; the stored account fields stay, and the next execute returns null
+     * at the guard.
+     */
+    private void dropLoggedInFlag() {
+        encryptedPrefsProvider.getPrefs().edit().remove(KEY_LOGGED_IN).apply();
+    }
 }
